The topic screen puts the description above the topic's stories with a single plain text assignment, and the reader has no way to shorten or open it. A long description therefore either takes space from the stories or, if the layout limits it, cannot be read to the end.

Show a long description cut to three lines with an ellipsis at first. A tap should show all of it, and another tap should fold it again. A description that fits should not react to taps. The reader's choice should survive a screen rotation, and the description's text itself must stay complete.

When the topic arrives, the success callback sets the title, the name and then the description with mTopicDescription.setText(topic.desc), and right after that it loads the image. Nothing around that call decides how much of the description is shown. The class comment puts the description above the stories, so its height matters: each extra line probably pushes the story list further down.

The length of topic.desc comes from the service, and this screen has no say in it. The layout resource may or may not cap the view, and I still have to check which. Either answer leaves a gap. Without a cap, a long text crowds the stories, and with one, the end of the text cannot be reached, because the screen does nothing to open it. What is missing is a control for the reader, so a fixed limit alone is not enough.

I want the view to do the cutting and the text to stay whole. Cutting the string in the callback would need a guess at how many characters fill a line, which depends on width, font size and language. It would also change what getText returns, and a test or an accessibility service may rely on that. A TextView with a maximum line count and an end ellipsis already does this properly, and its text remains the full description.

The state is one boolean, descriptionExpanded, next to topicId and topic. It maps to setMaxLines: three lines when folded, Integer.MAX_VALUE when open. Three is a judgement call: enough to say what the topic is about, short enough to leave the stories room. It goes into a named constant, so changing it later is a matter of one value.

The tap needs some care. If the listener is simply set, the view is clickable for every description, so a one-line text would be announced as something to press although pressing it changes nothing. I prefer the view to be clickable only when there is something to unfold or fold. That cannot be decided right after setText, since the line breaks do not exist until the view has been measured. A layout change listener on the description is the natural moment to ask.

The question can be asked the same way in both states. If the laid-out text has more than three lines, it is open and can be folded. If it has three lines or fewer but its last line carries an ellipsis, it is folded and can be opened. Otherwise it fits. Reading this from the Layout object means I never have to measure the text a second time, and a null layout simply counts as nothing to do.

Take a description that needs seven lines at the current width. With the present code the whole text is handed over and no limit is set here, so unless the layout resource caps it, all seven lines stand above the stories and a tap has no handler from this screen. With the new behaviour the view shows three lines, the last one ending in an ellipsis; the line count is 3 and the ellipsis count is above 0, so the view is clickable. A tap flips the boolean, the maximum becomes Integer.MAX_VALUE, seven lines are laid out, 7 is greater than 3, and the next tap folds it again.

Now take one that needs two lines. It looks the same in either state under a limit of three. The line count is 2, which is not greater than 3, and the last line has no ellipsis, so the layout listener turns clickable off. A text of exactly three lines behaves the same way: 3 is not greater than 3 and nothing is cut. An empty description is also safe, because it has no more than one line and no ellipsis.

The order in the success callback matters a little. A text view can skip a layout pass when new text leaves its size alone, and then the clickable flag would be stale. Setting the maximum line count always requests a layout, so I apply it directly after the text. This also makes the restored state take effect at the moment there is a description to show, which is why onCreate does not need to apply it as well.

Rotation recreates the activity, and without more work an opened description would come back folded. I store the boolean in onSaveInstanceState and read it in onCreate before the load begins. If the wider screen fits the text in three lines or fewer, the view is not clickable there, but the boolean stays true, so turning back shows the open text again. I declare the override public, like onStop beside it, which is also valid whatever visibility the base class gives the method.

I do not animate the change. The container below would have to move in step with the text, and that depends on the layout resource, so a plain relayout is the safer start. I also add no "more" label, since it would need a new view and a new string; the ellipsis is the hint. A very long open description may still fill the screen, but the reader asked for it and one tap undoes it.

For callers nothing moves. The hot page, the topic list, the message list and the push receiver open the screen with a context and a topic id, and that stays the whole contract; whether the description is open is private to the screen and kept only in its saved state. What users notice is that long descriptions begin folded, and the class comment should say so.

A test should load a topic with a long description and check that getMaxLines is 3 while getText still equals the whole text, then call performClick and expect Integer.MAX_VALUE, then click again and expect 3. Another should open it, recreate the activity from the saved bundle and find it still open once the topic has loaded. The clickable flag deserves a short and a long case, but it rests on real line breaking, so the view needs a realistic width and a text engine that wraps lines; I still have to check that the unit test setup provides that, and otherwise this case belongs on a device.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zaltatro.common.player.model.Song;
@@ -28,9 +31,16 @@
 
 /**
  * One topic: its picture, name and description above its stories (kid/v1/topic/info); the title
- * bar's right icon shares the topic.
+ * bar's right icon shares the topic. A long description starts folded to a few lines; a tap on it
+ * shows the rest, another tap folds it again.
  */
 public class TopicDetailActivity extends BaseActivity {
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
+     * How many lines of the description show while it is folded.
+     */
+    private static final int FOLDED_DESCRIPTION_LINES = 3;
+
     private TitleBar mTitleBar;
     private RadiusImageView mTopicImage;
     private TextView mTopicName;
@@ -40,6 +50,10 @@
 
     private int topicId;
     private Topic topic;
+    /**
+     * Whether the reader has opened the description; kept when the screen is recreated.
+     */
+    private boolean descriptionExpanded;
 
     /**
      * From a context that is not an Activity (a push message) the screen starts in a new task.
@@ -65,6 +79,10 @@
         mPlayerBottomBar = findViewById(R.id.player_bottom_bar);
 
         topicId = getIntent().getIntExtra("topicId", 0);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED);
+        }
+        initDescription();
         mTitleBar.setRightImageViewDrawable(R.drawable.kid_player_icon_share_selector);
         mTitleBar.setTitleBarListener(new TitleBar.TitleBarListener() {
             @Override
@@ -101,6 +119,12 @@
         mPlayerBottomBar.pauseProgressUpdates();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
     private void loadTopic() {
         mStateView.showLoading();
         ServiceCache.getService(TopicApi.class).getTopicInfo(topicId)
@@ -114,6 +138,7 @@
                         mTitleBar.setTitle(topic.name);
                         mTopicName.setText(topic.name);
                         mTopicDescription.setText(topic.desc);
+                        updateDescriptionLines();
                         ImageLoader.loadImage(TopicDetailActivity.this, mTopicImage, topic.img_url, R.drawable.kid_pic_topic_default);
                         if (findFragment(TopicStoryFragment.class) == null) {
                             loadRootFragment(R.id.container, TopicStoryFragment.newInstance(new ArrayList<Song>(result.data.song_list)));
@@ -128,4 +153,46 @@
                     }
                 });
     }
+
+    /**
+     * Only the view cuts the description; its text stays complete.
+     */
+    private void initDescription() {
+        mTopicDescription.setEllipsize(TextUtils.TruncateAt.END);
+        mTopicDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                updateDescriptionLines();
+            }
+        });
+        // Whether the text fits is known only once it has been laid out.
+        mTopicDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                mTopicDescription.setClickable(isDescriptionFoldable());
+            }
+        });
+    }
+
+    /**
+     * Always requests a layout, so that the description's clickable state follows a new text too.
+     */
+    private void updateDescriptionLines() {
+        mTopicDescription.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : FOLDED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * True when the description is longer than its folded form, whether it is folded now or not.
+     */
+    private boolean isDescriptionFoldable() {
+        Layout layout = mTopicDescription.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > FOLDED_DESCRIPTION_LINES
+                || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
 }
